Once the client has run, its settings file in the app's private directory is never refreshed from the bundled defaults. The default is copied only when no file exists. After that, run-time values such as the uid key, the received mid/pmid/gid and a changed heartbeat stay across every launch. The app has no way to return to a clean configuration short of clearing its data.

Please add a public way to restore the bundled defaults: `ClientLoader.resetConfig(context, goPushCli)`. It should take the host, port, client key and secret from the manifest again, as first start does. It should leave the configuration untouched if the defaults cannot be read. If a running client is passed in, it should restart it.

Today the bundled defaults matter only once. `copyConfig` checks whether the file already exists under `getFilesDir()`, and if it does, it logs and returns. From then on, every `updataConfig` and `updateProperty` call rewrites the whole file from the cached `prop`. The uid key set through `setUidKey`, ids stored by `updateProperty` and a heartbeat from `setHeartbeat` therefore live forever. `loadConfig` does not help either, because it only reads the private copy, and only while `prop` is null. Nothing in the class rereads the class-path resource after first run.

Here is a concrete case. After `setUidKey(ctx, "u-offline")` and a received message that calls `updateProperty("42", 0, def)`, the private file holds key=u-offline and mid=42. Calling `initDef` again does not clear that, since `copyConfig` skips the existing file, so `getUidKey()` keeps returning "u-offline".

With the new call, the bundled file is read into a fresh `Properties` and written over the private copy. That copy becomes `prop`, and the manifest values are applied on top. Afterwards `getUidKey()` returns whatever the bundled file has under key, or null if it has no such entry. `getHost()` and `getPort()` again reflect the manifest.

The obvious shortcut is to delete the private file, null out `prop` and call `copyConfig` plus `loadConfig`. I do not want that. `copyConfig` has no check for a missing resource: `getResourceAsStream` returning null would throw from `is.read`, and the `finally` would hit `is.close()` on null. So a reset on a device where the resource cannot be found would destroy the configuration and leave nothing behind.

Instead, a small private helper reads the resource into its own `Properties` and returns null when the stream is missing or `load` fails. It never touches the private copy or `prop`. The reset only proceeds when that gives a usable set.

The ordering inside the reset mirrors the care `updataConfig` already takes. I open the output with `openFileOutput` in private mode and store the defaults first, and only then assign `prop`. If opening or storing throws an `IOException`, the cached values and the file stay as they were, and the method returns `tempClientDef` unchanged. `FileNotFoundException` is an `IOException`, so one catch covers both.

I return `tempClientDef` rather than calling `reflectLoadDef` on failure. If `initDef` never succeeded, `prop` may still be null, and `reflectLoadDef` would then fail on `prop.containsKey`.

After `prop` holds the defaults, I call `loadHostAndPort` and `loadKeyAndSecret`, just as `initDef` does. Their setters go through `updataConfig`, which rewrites the file again and refreshes `tempClientDef`. This means a missing manifest key is stored as the text "null", as today. An app without meta-data lands in their `NullPointerException` branch and keeps the bundled host and port. The reset does not change that behaviour.

I set `mContext` from the argument first, because those loaders use `mContext` rather than a passed context. Then the method returns `reflectLoadDef(tempClientDef)`, which is the refreshed definition, or a new one when `tempClientDef` is null. This is unlike `updataConfig`, where such a copy is dropped.

One limit is worth stating in the comment. `reflectLoadDef` only assigns fields whose names are keys in `prop`. A definition field such as mid keeps its old value if the bundled file has no mid entry, even though the property is gone. I am not going to guess what `ClientDefinition` should be reset to. Callers who need a blank definition can pass a fresh one through `initDef`.

The restart follows `setHeartbeat`: if a `GoPushCli` is given, `destory` and then `reStart`. `reStart` only reconnects after the client is marked disconnected. The restart probably picks up the restored heartbeat, host and port, although how `reStart` reads them still has to be checked.

The "state" file is deliberately left alone. A forced stop marked with "-s" is a service decision that `GoPushCli` and `GoPushManage` write and `GoPushManage` clears, not a configuration value.

Three comments become incomplete and need mending. The comment on `prop` says it only ever comes from `loadConfig`. The one on `tempClientDef` names only `updataConfig` as a refresher. The one on `copyConfig` should point to the reset as the way back to the defaults, since it explains why run-time values survive. Existing callers are untouched: `initDef`, the getters and setters, `updateProperty` and the state methods keep their signatures and results.

A test should set the uid key to "u-offline" after `initDef`, call the reset with a null client, and check three things. `getUidKey()` must no longer return "u-offline". `getHost()` must equal the manifest host string. The private file must hold the same values as `prop`, for example by nulling `prop` through a fresh process or a reflective reset and reading again. A second case should simulate an unreadable resource and assert that the previous values survive.

@@ -35,7 +35,8 @@
 public class ClientLoader {
 	
 	/**
-	 * Shared by every getter and setter; it stays null until loadConfig manages to open the file.
+	 * Shared by every getter and setter; it stays null until loadConfig manages to open the file,
+	 * and resetConfig replaces it with the bundled defaults once they have been written.
 	 */
 	private static Properties prop;
 	
@@ -44,8 +45,8 @@
 	public static String FileName = "client_config.properties";
 	
 	/**
-	 * Definition passed to initDef, refreshed in place by each updataConfig call; if it is null,
-	 * the refreshed copy is created and then dropped.
+	 * Definition passed to initDef, refreshed in place by each updataConfig call and by
+	 * resetConfig; if it is null, updataConfig creates the refreshed copy and then drops it.
 	 */
 	public static ClientDefinition tempClientDef;
 	
@@ -62,6 +63,41 @@
 		loadHostAndPort();
 		loadKeyAndSecret();
 		return reflectLoadDef(clientDef);
+	}
+	
+	/**
+	 * Puts every setting back to the bundled default file and applies the manifest host, port,
+	 * clientKey and clientSecret again, as initDef does. Run-time values such as the uid key,
+	 * mid, pmid, gid and heartbeat are dropped; definition fields with no entry in the defaults
+	 * keep their values. If the defaults cannot be read or written, nothing changes and
+	 * tempClientDef is returned as it is. The "state" file is not touched. A running client is
+	 * restarted the same way setHeartbeat does it.
+	 */
+	public static ClientDefinition resetConfig(Context context, GoPushCli goPushCli) {
+		mContext = context;
+		Properties defaults = readBundledDefaults(FileName);
+		if (defaults == null) {
+			Logger.e("GoPushManage_ClientLoader","消息推送读取默认配置文件失败,配置未重置");
+			return tempClientDef;
+		}
+		try {
+			OutputStream os = context.openFileOutput(FileName, Context.MODE_PRIVATE);
+			PrintStream ps = new PrintStream(os);
+			defaults.store(ps, "");
+			ps.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return tempClientDef;
+		}
+		prop = defaults;
+		loadHostAndPort();
+		loadKeyAndSecret();
+		ClientDefinition def = reflectLoadDef(tempClientDef);
+		if(goPushCli!=null){
+			goPushCli.destory();
+			goPushCli.reStart();
+		}
+		return def;
 	}
 	
 	private static void loadHostAndPort() {
@@ -298,7 +334,7 @@
 	/**
 	 * Copies the bundled default from the class path only when no file exists yet, so values
 	 * written at run time are kept across launches; it copies in 1024-byte chunks until read
-	 * returns -1.
+	 * returns -1. resetConfig is the way back to the defaults once the file exists.
 	 */
 	private static void copyConfig(String filename) {
 		File config = new File(mContext.getFilesDir(), filename);
@@ -332,6 +368,31 @@
 	
 	
 	/**
+	 * Reads the default file bundled on the class path into a new Properties without touching the
+	 * private copy or prop; returns null when the resource is missing or cannot be read.
+	 */
+	private static Properties readBundledDefaults(String filename) {
+		InputStream is = ClientLoader.class.getClassLoader().getResourceAsStream(filename);
+		if (is == null) {
+			return null;
+		}
+		Properties defaults = new Properties();
+		try {
+			defaults.load(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			defaults = null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaults;
+	}
+	
+	/**
 	 * The "state" file holds one token. "-s" marks a forced stop (a server kick or stopPushService),
 	 * and "" clears it.
 	 */
